On the home screen a single press of the back button closes the app right away, even when the user has only moved to another tab of the bottom navigation bar. A stray press throws the user out of the app and drops whatever they were watching. Back should behave the usual way for a tabbed home screen. From any tab other than the starting one, it should return to the starting tab. From the starting screen, the first press should show a short "press back again" hint, and only a second press soon after should leave the app. This applies to every user type.

The activity never overrides back handling. Every back press therefore goes to the default behaviour. `showFragment` never adds its transactions to a back stack, so the default finishes the activity at once. It makes no difference which tab the "User" type is on, or that the other user types only ever see the channels fragment. The class already declares `backPressCount` and `lastBackPressTime`, both starting at zero. That looks like a double-press exit that was meant to exist but was never wired up. Those two fields are where I want to build.

I see two separate needs. The "User" type has a bottom navigation bar, and `NavigationItemListener` swaps fragments through `showFragment` with tags such as "SOCO_FRAGMENT" or "HIGHLIGHT_FRAGMENT". Someone who taps to the highlights tab and presses back expects to land on the match screen they started from, not on the launcher. The second need applies to every user type: the press that actually leaves should need confirmation, so one accidental tap does not close the app.

To get back to the starting tab, I could call `showFragment` directly with the match fragment and the "MATCH_FRAGMENT" tag. That would leave the bar's checked item out of step with the visible fragment, because nothing would update the selection. The other way is to drive the bar itself with `setSelectedItemId`, the same call the tests use to switch tabs. That keeps the selection and the fragment together, because the listener then does the switching exactly as it does for a tap. I prefer going through the bar.

That approach needs the id of the starting item. I won't hardcode a menu id I can't be sure of. Instead I record `bottomNavigation.getSelectedItemId()` in `onCreate`, right after the listener is attached. A freshly inflated bottom navigation view checks its first item, and for the "User" type the activity shows the match fragment without selecting anything. So the item that is checked at startup is, by design, the one that belongs to the starting screen, probably the match tab. I keep it in a new `homeNavItemId` field, which starts at `View.NO_ID` so that "not recorded" can be told apart from a real id.

The tab-return step only applies when the bar is visible. For non-"User" types the bar is set to `View.GONE` and the channels fragment is all they have, so for them back goes straight to the exit confirmation. For "User", if the selected item is not the home item, back selects the home item and stops. It also clears any half-finished exit sequence, so pressing back from a tab never counts as the first of the two exit presses.

For the confirmation I use the two existing fields as their names suggest. On each press at the starting screen I take the time from `SystemClock.elapsedRealtime()`. If the previous press is older than the exit window, I reset `backPressCount` to zero. Then I increment the count and store the time. A count of two or more means a confirmed exit, so I clear the state, cancel the hint and call `super.onBackPressed()`. Otherwise I show the hint as a short toast. I pick `elapsedRealtime` over wall-clock time because the user changing the clock, or a network time update, between two presses should not widen or shrink the window. I set the window to 2000 milliseconds, a typical length for such a hint, and keep it in a named constant.

Compare two cases. Today, a "User" on the highlights tab presses back once and the activity finishes. With the new handling, that press selects the home item, the listener shows the match fragment, and the app stays open. A second press within two seconds then only raises the hint, because the tab return had reset the count. The third press, if it comes within two seconds of the second, leaves. For a non-"User" type, today's single press closes the app. Now the first press at t=0 sets the count to 1 and shows "Press back again to exit". A second press at t=1500 ms is inside the window, the count reaches 2, and the activity finishes. A second press at t=2500 ms is outside the window, so the count restarts at 1 and the hint shows again.

The hint is a `Toast`. I keep a reference to it in a field. A new hint then cancels the previous one instead of queueing behind it, and I can cancel it when the user does leave. I also cancel it in `onDestroy` next to the ad view cleanup, so a hint still on screen does not outlive the activity. The message is a literal string, the same way the restricted-app message in `onResume` is written inline.

A press counted before the app went to the background should not combine with one made after it returns. The elapsed-time check already makes this unlikely. Still, resetting the state in `onResume` is the honest place for it, because that method already runs on every return to the foreground. I call the reset there, just before `super.onResume()`, and leave the restricted-app check untouched.

The external ad dialog is not cancelable and handles its own close button. While it is showing, back goes to the dialog and never reaches the activity. My handling therefore only takes effect once the dialog is gone, which is the right order.

I keep `backPressCount` and `lastBackPressTime` public with their current types and initial values, and I document them. The new helpers are private. `showFragment` stays the same, since `NavigationItemListener` calls it for every tab. The class header comment gets a sentence about back handling so it still describes the whole screen.

I also considered the newer callback-based back dispatch. Overriding `onBackPressed` in the activity needs nothing beyond the platform classes the file already builds on. It keeps the logic beside `showFragment` and the navigation setup it depends on, and `AppCompatActivity` still routes the press through it.

A test should pin down four things. For "User", selecting a non-home item and then pressing back leaves the home item selected and the activity not finishing. At the starting screen, one press leaves the activity open with `backPressCount` at 1, and a second press inside the window finishes it. For a non-"User" type, where the menu has two items and the bar is hidden, the first press only shows the hint. After `onResume`, the count is back to 0.

@@ -4,17 +4,20 @@
  * carousel, while other types get a channels fragment, a fallback image and no navigation bar. An
  * external ad dialog appears when an image URL is stored. Fragments are switched by showing and
  * hiding them in showFragment, and NavigationItemListener holds the five fragment instances. Each
- * resume checks for a restricted installed app.
+ * resume checks for a restricted installed app. Back returns to the starting tab first, and at the
+ * starting screen it needs a second press within a short window before the app is left.
  */
 package playon.app.org;
 
 import android.app.Dialog;
 import android.content.pm.PackageItemInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -67,8 +70,26 @@
     public final ArrayList<LinkPair> bannerItems = new ArrayList<>();
     public CarouselAdapter bannerAdapter;
     public ImageView fallbackImage;
+    /**
+     * Number of back presses counted at the starting screen within the current exit window. It is
+     * reset when the window runs out, when back returns to the starting tab and on every resume.
+     */
     public int backPressCount = 0;
+    /**
+     * Time of the last counted back press, from SystemClock.elapsedRealtime so that clock changes
+     * cannot stretch or shorten the exit window.
+     */
     public long lastBackPressTime = 0;
+
+    /** A second back press within this many milliseconds of the first leaves the app. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * The navigation item checked when the screen was built, which belongs to the starting
+     * fragment. View.NO_ID until onCreate records it.
+     */
+    private int homeNavItemId = View.NO_ID;
+    /** The "press back again" hint, kept so a new one replaces it and leaving cancels it. */
+    private Toast exitToast;
 
 
     @Override
@@ -141,6 +162,9 @@
             navMenu.removeItem(R.id.hoof);
         }
         bottomNavigation.setOnItemSelectedListener(new NavigationItemListener(this, matchfragment, socoListFragment, yyzbListFragment, matchHighlightFragment, footlistFragment));
+        // The item checked right after setup belongs to the fragment shown first, so back can
+        // return to it later through the same listener a tap would use.
+        homeNavItemId = bottomNavigation.getSelectedItemId();
 
         // Turns a null preference read into "" so the length check below cannot throw.
         if (externalAdImage == null) {
@@ -223,12 +247,73 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Back first returns to the starting tab when the navigation bar is shown and another tab is
+     * selected. At the starting screen the first press only shows a hint, and a second press
+     * within EXIT_CONFIRM_WINDOW_MS leaves the app.
+     */
+    @Override
+    public void onBackPressed() {
+        if (returnToHomeTab()) {
+            resetBackPressState();
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
+            backPressCount = 0;
+        }
+        backPressCount++;
+        lastBackPressTime = now;
+
+        if (backPressCount >= 2) {
+            resetBackPressState();
+            cancelExitToast();
+            super.onBackPressed();
+            return;
+        }
+
+        cancelExitToast();
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    /**
+     * Selects the starting navigation item when the bar is visible and another item is selected.
+     * Returns true when it did so, and false when back should go on to the exit check.
+     */
+    private boolean returnToHomeTab() {
+        if (bottomNavigation == null || bottomNavigation.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (homeNavItemId == View.NO_ID || bottomNavigation.getSelectedItemId() == homeNavItemId) {
+            return false;
+        }
+        bottomNavigation.setSelectedItemId(homeNavItemId);
+        return true;
+    }
+
+    /** Forgets any back press counted towards leaving the app. */
+    private void resetBackPressState() {
+        backPressCount = 0;
+        lastBackPressTime = 0;
+    }
+
+    /** Hides the "press back again" hint if it is still showing. */
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (adView != null) {
             adView.destroy();
         }
+        cancelExitToast();
     }
     /**
      * The check runs on every resume, before super.onResume, so the restricted-app dialog comes
@@ -242,6 +327,8 @@
             final String restrictedAppLabel = restrictedPackage.loadLabel(getPackageManager()).toString();
             RestrictedAppChecker.showRestrictedDialog(this, "Please first uninstall the app mentioned below. If that app is present, you will not be able to use the PlayOn app.!\n" + "\" " + restrictedAppLabel + " \"");
         }
+        // A press counted before the app went to the background does not count towards leaving.
+        resetBackPressState();
         super.onResume();
     }
 
